The search tests only check that the clear button is hidden after the text is removed in code. Nobody checks that the button shows while there is text, or that tapping it empties the box and the result list. A regression in that control would go unnoticed.

The first test types "calc", checks the installed-apps rows, and later runs an online search. At the end it calls box.setText("") and then asserts that R.id.clear_button is View.GONE and the adapter is empty. That covers the button's hidden state and nothing else. No test checks that typing makes the button visible. No test clicks the button either, and clicking it is the way a user actually clears a search. The button could stay hidden forever, or do nothing when tapped, and every test would still pass.

I'll make two additions. In the first test, just after the "[Installed apps, Calculator]" assertion, I assert that the clear button is View.VISIBLE. That pairs with the GONE check at the end of the same test, so the toggle is pinned in both directions. Then I add a separate test that drives the button itself. I keep the click in its own test instead of replacing the setText("") at the end of the first test. The existing check proves that deleting text in code hides the button. A click is a different route through the screen, and I don't want to weaken the existing check.

The new test follows the uninstall test. It installs Calculator, opens the search screen from the launcher menu and types "calc". "calc" matches an installed label, so the screen should not need an online request. Like the uninstall test, it therefore does not start StandInServer. After one main-looper idle the button should be VISIBLE. After performClick and another idle, three things should hold. The box text should be "". The adapter count should be 0, the same state the first test reaches by clearing in code. The button should be View.GONE again.

As an example, after "calc" the list reads [Installed apps, Calculator] and the button should be visible. After the click, the list has 0 rows, the box holds "", and the button is gone. The new test probably relies on the click handler setting the text to empty and going through the same path as typing. If the handler instead only hides the button or only clears the list, the test fails and exposes that difference.

@@ -76,6 +76,8 @@
         box.setText("calc");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[Installed apps, Calculator]", titles(list).toString());
+        // Typed text shows the clear button that clearing the text hides again below.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.clear_button).getVisibility());
         // Position 1 is the Calculator row under the "Installed apps" header.
         list.performItemClick(null, 1, 1);
         assertEquals(new ComponentName("com.android.calculator2", "com.android.calculator2.Calculator"),
@@ -204,4 +206,26 @@
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:com.android.calculator2", delete.getData().toString());
     }
+
+    @Test
+    public void theClearButtonEmptiesTheBoxAndTheList() throws Exception {
+        LauncherApplication app = (LauncherApplication) RuntimeEnvironment.getApplication();
+        LauncherMenuTest.install(app, "com.android.calculator2", "com.android.calculator2.Calculator", "Calculator");
+        Launcher launcher = LauncherMenuTest.start(app);
+        LauncherMenuTest.openMenu(launcher);
+        launcher.findViewById(R.id.menu_search_layout).performClick();
+        SearchMenu menu = Robolectric.buildActivity(SearchMenu.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        EditText box = (EditText) menu.findViewById(R.id.search_box);
+        ListView list = (ListView) menu.findViewById(R.id.result_list);
+        View clear = menu.findViewById(R.id.clear_button);
+        box.setText("calc");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        // Clicking the button must do what deleting the text does: empty box, empty list, no button.
+        clear.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", box.getText().toString());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.GONE, clear.getVisibility());
+    }
 }
